The forgot-password dialog does not survive recreation. If the screen rotates after the reset email has gone out, the dialog comes back showing the empty form again. Nothing tells the user the email was already sent, and it invites a second request. If the rotation happens while the request is still running, the progress dialog belongs to the old activity and is never dismissed, so its window leaks. The dialog should keep showing the confirmation once the email is sent, across configuration changes. It should also clean up its progress indicator when its view goes away.

Right now the dialog keeps all its state in the views and fields that `onCreateView` builds. The only lasting effect of a successful `sendPasswordResetEmail` is the two visibility calls: `layoutForm` becomes GONE and `layoutResult` becomes VISIBLE. The fragment never remembers this. When the activity is recreated, for example on rotation, `onCreateView` inflates a fresh binding in which the form is visible again. The user, who already has a reset email on the way, is back at the form as though nothing happened.

The progress dialog has a second, related weakness. It is built with `getContext()`, which is the hosting activity, and the only places that dismiss it are the two branches of the complete listener and the failure listener. If the view is torn down while it is showing, nothing dismisses it. Android then reports a leaked window for the old activity. The callback that arrives later dismisses a dialog whose window is already gone.

What I want is a small, explicit piece of state: whether the reset email has been sent. It should be saved through the normal fragment instance-state mechanism and applied again when the view is rebuilt. I am adding a boolean field, `emailSent`, and a private key constant for the bundle. The success branch sets the field before it switches layouts, `onSaveInstanceState` writes it out, and `onCreateView` reads it back from `savedInstanceState` when one is present. After the view is wired up, `onCreateView` switches to the result layout if the flag is set.

The form-to-result switch is now needed in two places: after a successful request and after a restore. So I am moving the two visibility calls into one private method, `showResult`, and calling it from both. That keeps the success path exactly as it behaves today. `layoutForm` still goes GONE, `layoutResult` still goes VISIBLE, and the progress dialog is dismissed right after, in the same order as before.

I considered other options. The layout visibility could be read back at save time instead of keeping a flag. That ties the saved state to view details and breaks if the save happens after the view is gone. A retained fragment or a ViewModel could carry the pending task across recreation. That is a bigger structural change than this dialog needs, and nothing else in the file is built that way. A plain boolean in the bundle fits the fragment's own lifecycle and is enough to keep the confirmation on screen.

The typed email address does not need to be stored separately. The EditText probably has an id in the layout, since the binding exposes it as `etEmail`. Android then saves and restores its text, and TextView's saved state also carries the error set by `validate`. So the field content and any error already survive today. Only the form/result choice is lost, so that is all I persist.

For the leak, I am overriding `onDestroyView`. It dismisses `progressDialog` if it is non-null and still showing, then nulls `binding`, which is otherwise kept after the view is gone. The callback in `forgot` does not go through `binding`. It uses the cached fields `layoutForm`, `layoutResult` and `progressDialog`, so nulling `binding` does not break a late callback. Setting visibility on detached views and dismissing an already dismissed dialog are both harmless. The `isShowing` check stays anyway, to make the intent clear.

One edge case is left on purpose. If the request completes while the activity is being recreated, the callback runs on the old fragment instance after that instance has already saved its state. Its `emailSent = true` therefore never reaches the new dialog. The new dialog shows the form with the address still filled in, which is today's behaviour. Nothing breaks: the failure listener is tied to `getActivity()` and dropped when that activity stops, and the complete listener only touches detached views and the application context for its toast. Carrying the in-flight task across instances would need the heavier machinery I ruled out above.

Here is an example. A user enters a valid address, taps submit, gets a success, and then rotates. Today the bundle carries nothing about the result. The new `onCreateView` leaves `layoutForm` visible, and the result screen is lost. With the change, the bundle holds `true` under the new key, `emailSent` is restored as `true`, and `showResult` runs before `return rootView`. The dialog opens on the result layout. A second case: the user rotates while the progress dialog is up. Today that dialog's window leaks with the old activity. With the change, `onDestroyView` dismisses it first, and the new view builds its own progress dialog as it does today.

Some things stay exactly as they are: the validation rule, the toast text on failure (including the "null" text when there is no localized message), the failure listener, and the way the address is read again from the field. The error path does not set `emailSent`, so after a failed request and a rotation the form is shown, as it should be. The file's header comment describes the success path. I am extending it with one sentence about the result surviving recreation, so that it still describes the whole dialog.

A test should pin down three things. First, after a successful task, recreating the fragment from its saved state shows `layoutResult` and hides `layoutForm`. Second, after a failed task, recreation leaves the form visible. Third, destroying the view while the progress dialog is showing leaves it not showing. A fragment scenario that recreates the fragment, with the Firebase call replaced by a fake task, would cover all three.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset email through Firebase Auth from a dialog. The submit
  * button runs validate first and calls forgot only when the email looks like an address. forgot
  * shows a progress dialog; on success it swaps the form layout for the result layout, and
- * otherwise it toasts the error, dismissing the progress dialog either way.
+ * otherwise it toasts the error, dismissing the progress dialog either way. Once the email has
+ * gone out, a recreated dialog (for example after rotation) keeps showing the result layout.
  */
 package com.fennolor.chotistory.fragments;
 
@@ -28,6 +29,8 @@
 
 public class DialogAuthForgot extends DialogFragment {
 
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
     private FragmentDialogAuthForgotBinding binding;
     private Context context;
     private FirebaseAuth mAuth;
@@ -35,6 +38,9 @@
     private EditText etEmail;
     private LinearLayout layoutForm, layoutResult;
     private ProgressDialog progressDialog;
+    // Whether the reset email went out; saved with the instance state so a recreated dialog
+    // does not fall back to the form.
+    private boolean emailSent;
 
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         layoutForm = binding.layoutForm;
         layoutResult = binding.layoutResult;
 
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+
         // The progress dialog is built once per view and reused for every submit.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.str_please_wait));
@@ -58,6 +68,12 @@
                 forgot();
             }
         });
+
+        // The typed address and its error are restored by the EditText itself; only the choice
+        // between form and result has to be applied again here.
+        if (emailSent) {
+            showResult();
+        }
 
         return rootView;
     }
@@ -86,8 +102,8 @@
         // activity stops.
         FirebaseAuth.getInstance().sendPasswordResetEmail(etEmail.getText().toString()).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                layoutForm.setVisibility(View.GONE);
-                layoutResult.setVisibility(View.VISIBLE);
+                emailSent = true;
+                showResult();
                 progressDialog.dismiss();
             } else {
                 // Concatenating with an empty string turns a null localized message into the text
@@ -97,4 +113,28 @@
             }
         }).addOnFailureListener(getActivity(), e -> progressDialog.dismiss());
     }
+
+
+    private void showResult() {
+        layoutForm.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+
+    @Override public void onDestroyView() {
+        // The progress dialog belongs to the hosting activity; if it is still showing when the
+        // view goes away (for example on rotation mid-request) its window would leak. A late
+        // callback only touches the cached views and dismisses an already dismissed dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
